A reply keyboard whose placeholder is an empty string is currently serialized as if it had one: the flags word announces a placeholder and an empty string follows the rows. An empty hint carries nothing, so it should be written exactly like a missing one, and the reported size must agree. Keyboards with real placeholder text, and the stored field itself, should stay as they are.

The writer decides whether a placeholder exists by testing the field against null only. An empty string passes that test, so bit 8 goes into the flags word and a string with no characters is written after the rows. The reader is told that the keyboard carries a hint and then receives nothing to show. The size calculation has the same null test, so the two sides agree with each other today; they are simply both wrong about what counts as a placeholder.

Take resize on, the other options off and an empty placeholder. The present flags word is 1|8 = 9, and the sizing branch runs for a string that is only a length prefix padded to four bytes. Under the new rule the word is 1, no trailing string is written, and the placeholder part of the size stays at 0. With the placeholder "Hi" nothing moves: the flags word is 9 before and after, the text is written last, and the sizing branch runs on the same two characters.

The important constraint is that the bit, the trailing string and the size change together. If I corrected only the flags word, the size would count a string that is never written; if I corrected only the size, it would fall short of the output. So I want the rule in one private method that returns the text to send, or null when there is none, with both the writer and the size calculation asking it. The writer also keeps the returned value in a local and writes that, rather than reading the field again after the rows, so the flag and the string come from the same read. The null assertion before the write then has no job left.

I considered turning an empty placeholder into null where keyboards are built, but the field is public and ConstructorDescriptorE assigns it directly, so any other code that sets it would need the same care. Serialization is where the distinction matters. I also leave the field alone: equality still tells an empty placeholder from null, while hashing gives 0 for both. The consequence is that a keyboard with an empty placeholder, written and read back, probably returns with null and so no longer equals the one that was written. That seems acceptable, and the header comment should say that the two still differ there. The layout itself does not change, since a keyboard without the trailing string is already a normal form.

I test for emptiness only and do not trim: a placeholder of spaces is something a caller chose, and dropping it would be a separate decision. Tests should pin that null and empty placeholders produce identical bytes and identical sizes, with and without rows, and that the bytes written match the reported size in each case. One more case with real text should confirm that bit 8 and the trailing string are still there.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply keyboard: rows of buttons, an optional placeholder and four boolean options.
- * writeBody packs the booleans and the placeholder's presence into one flags word, then writes the
- * rows vector and, last, the placeholder if set. getSize must count the same pieces, sizing the
- * string from its UTF-8 length. Equality and hashing cover all six fields.
+ * writeBody packs the booleans and whether the placeholder has text into one flags word, then
+ * writes the rows vector and, last, the placeholder if it has text. getSize must count the same
+ * pieces, sizing the string from its UTF-8 length. Equality and hashing cover all six fields, and
+ * there an empty placeholder still differs from null.
  */
 package com.mimezo.schema;
 
@@ -35,10 +36,12 @@
         boolean singleUse = this.singleUse;
         boolean selective = this.selective;
         boolean persistent = this.persistent;
-        boolean hasPlaceholder = this.placeholder != null;
-        // Bits: resize 1, singleUse 2, selective 4, placeholder present 8, persistent 16. Example:
-        // resize with a placeholder gives 1|8 = 9. A reader expects the trailing string only when
-        // bit 8 is set, so this bit and the write below must stay in step.
+        String placeholderText = placeholderToWrite();
+        boolean hasPlaceholder = placeholderText != null;
+        // Bits: resize 1, singleUse 2, selective 4, placeholder with text 8, persistent 16.
+        // Example: resize with a placeholder gives 1|8 = 9, with an empty one just 1. A reader
+        // expects the trailing string only when bit 8 is set, so this bit and the write below must
+        // stay in step.
         tlStream.writeInt32((resize ? 1 : 0) | (singleUse ? 2 : 0) | (selective ? 4 : 0) | (persistent ? 16 : 0) | (hasPlaceholder ? 8 : 0));
         // Each row is written as a full object through its own write method, so its size must come
         // from that row's getSize.
@@ -48,9 +51,7 @@
         }
         // The placeholder is written last, and only when bit 8 was set in the flags word above.
         if (hasPlaceholder) {
-            String str = this.placeholder;
-            Intrinsics.checkNotNull(str);
-            tlStream.writeString(str);
+            tlStream.writeString(placeholderText);
         }
     }
 
@@ -74,9 +75,19 @@
         return Serializer.finishString(sb, this.placeholder, ')');
     }
 
+    /**
+     * Returns the placeholder as it goes on the wire, or null when there is no text to send. An
+     * empty placeholder counts as absent. writeBody and getSize must both use this, so that the
+     * flags word, the trailing string and the size agree.
+     */
+    private String placeholderToWrite() {
+        String str = this.placeholder;
+        return str == null || str.isEmpty() ? null : str;
+    }
+
     @Override
     public int getSize() {
-        String str = this.placeholder;
+        String str = placeholderToWrite();
         int w = 0;
         if (str != null) {
             // encoded string: length prefix plus data, padded to 4 bytes
